Non-fixed expenditures can only be listed and created. Fixed charges can also be deleted, but there is no way to correct or remove a non-fixed expenditure once it has been entered, so a mistyped amount or a duplicate entry stays in the finance figures. The API should let the app edit an existing non-fixed expenditure, including its attached parts, and delete one.

The finance endpoints follow a clear pattern. Fixed charges get a list (GetFixedChargeList), a set (SetFixedCharge) and a delete (DeleteFixedCharge). Non-fixed charges only have GetUnFixedChargeList behind getExpanditure and SetUnFixedCharge behind setUnFixedCharge. setUnFixedCharge is the one multipart call, taking a map of named parts. Nothing declares an edit or a removal for that kind of record. A screen that shows the expenditure list therefore has no call to hang an edit or delete action on. Reusing deleteFixedCharge would target the wrong kind of record on the server.

I want two declarations next to setUnFixedCharge. updateUnFixedCharge is multipart with a @PartMap of RequestBody values, exactly like setUnFixedCharge. That lets the caller reuse the code that already builds the parts, and a changed attachment can go along with the fields. deleteUnFixedCharge takes a single @Body RequestBody and returns ResultModel, mirroring deleteFixedCharge. Both reply with ResultModel, like the other set and delete calls in the finance group. I considered having callers send an id part through setUnFixedCharge and relying on the server to update instead of insert. Nothing here says that endpoint upserts; its name and comment say it sets a new charge, so I would only be guessing. Separate paths keep the intent explicit and match how the fixed-charge side is named.

There is also a documentation consequence. The header comment says setUnFixedCharge alone is multipart. Once updateUnFixedCharge exists that sentence is false, so it has to name both multipart calls. The rest of that paragraph still holds. The calls share no state and can be made in any order, and every other call still takes one caller-built RequestBody. The paths are relative and the base url ends with a slash, so the new paths resolve under the api segment just as the existing ones do.

Take the default base address as an example. Today, a screen wanting to remove an unfixed entry has only deleteFixedCharge, which posts to .../api/Finance/DeleteFixedCharge, the fixed-charge table. With the new declarations, deleteUnFixedCharge posts the same kind of body to .../api/Finance/DeleteUnFixedCharge. Editing today means creating a second record through setUnFixedCharge, which leaves the original in place. updateUnFixedCharge sends the same named parts as a multipart POST to .../api/Finance/UpdateUnFixedCharge, with the record id among them.

Edge cases are mostly on the caller side. The id has to be part of the map for an update, or of the body for a delete. An update with no file part is still a valid multipart request because the fields are parts too. Existing callers such as RetrofitManager keep working, since no existing method or constant changes. A test against a mock web server should pin down, for each new method, the request path and the POST method. It should also check that updateUnFixedCharge sends a multipart content type while deleteUnFixedCharge sends the caller's body unchanged, and that a ResultModel reply is parsed back.

@@ -3,7 +3,8 @@
  * API address and the links to web pages shown in a webview. Every endpoint is a POST to a
  * relative path and returns an RxJava Observable that emits the response parsed into a model type.
  * Almost all calls take the whole request as one RequestBody built by the caller; setUnFixedCharge
- * alone is multipart and sends a map of named parts. The finance, hospital management,
+ * and updateUnFixedCharge are multipart and send a map of named parts, so that files can travel
+ * with the fields of a non-fixed expenditure. The finance, hospital management,
  * authorization and login endpoints share no state here, so screens can call them in any order
  * they need.
  */
@@ -152,6 +153,20 @@
     @Multipart
     @POST("Finance/SetUnFixedCharge")
     Observable<ResultModel> setUnFixedCharge (@PartMap Map<String, RequestBody> map);
+    /**
+     * Edits a non-fixed expenditure that already exists. Like setUnFixedCharge it is multipart, so
+     * changed attachments can be sent together with the fields; the caller puts the id of the
+     * record to change among the named parts.
+     */
+    @Multipart
+    @POST("Finance/UpdateUnFixedCharge")
+    Observable<ResultModel> updateUnFixedCharge (@PartMap Map<String, RequestBody> map);
+    /**
+     * Removes a non-fixed expenditure from the list returned by getExpanditure, the counterpart of
+     * deleteFixedCharge. The id of the record travels in the body the caller builds.
+     */
+    @POST("Finance/DeleteUnFixedCharge")
+    Observable<ResultModel> deleteUnFixedCharge (@Body RequestBody body);
 
     /*约诊列表*/
     @POST("HospitalManagement/GetAppointmentList")
